When the trainer's new-requests screen comes up blank, nothing in the device log says why. The request failure only shows a toast. A response that cannot be parsed is swallowed silently. The class already has a log tag that is never used. I want each step of this screen to leave a trace in the log: the no-connection redirect, the outgoing call, the reply or failure (with the HTTP status where there is one), how many requests were parsed, and, when parsing fails, the exception with the start of the offending response. That would let a blank list be diagnosed without attaching a debugger.

The activity has a `TAG` field built from the class's simple name, but no line uses it, and `android.util.Log` is not imported. Every path that can leave the list empty is therefore invisible in logcat. The error listener only shows a toast. `displayMeltadorReq` has an empty `catch (JSONException e)` block. The comment above the `getJSONArray` call even says that the catch does nothing and the list stays blank. That is exactly the case a developer needs to see.

There are three ways the screen ends up empty, and they look identical to the user. The Volley call fails, which gives a toast. The server answers with JSON the parser rejects, which gives nothing at all. Or the server answers correctly with an empty `new_requests` array, which gives an empty list. The first two are faults and the third is normal. Telling them apart is the point of the work, so each needs its own log line.

In the error listener I read `error.networkResponse`. It is null for timeouts and connection failures, so I guard it and report -1 in that case. Otherwise I report its `statusCode`. I pass the `VolleyError` itself as the throwable to `Log.e` so the stack and error class (timeout, server error) show up. For example, a server reply of 500 would log "status code: 500". A 60-second timeout would log "status code: -1" with a TimeoutError trace. Today both produce only the same toast. The toast text and timing stay as they are.

In `onResponse` I log at debug level that a response arrived and how long it is. I deliberately do not dump the body on success, because it carries names and profile picture paths for every pending request. The body only becomes interesting when it fails to parse. Similarly, before `requestQueue.add` I log that the request is going out, along with the `socketTimeout` value. I leave out the trainer id that `getParams` sends, to avoid writing user identifiers to the log on every visit.

In `onCreate` the no-internet branch starts `NoInternetActivity` and calls `finish()`. I add a warning there so a redirect shows in the log rather than just a screen change. I do not alter the flow itself, even though the request is still issued after `finish()`. That is a behaviour question, not a diagnostics one.

Inside `displayMeltadorReq` I log how many entries `new_requests` holds, right after `arraySize` is read. After `setAdapter` I log how many items were bound. When the two match, the list was built fully. A count of 0 distinguishes a genuinely empty server answer from a failure.

The catch block becomes the most useful line. It logs the exception and how many entries were parsed before the failure. Because `newRequestsList` is reassigned at the top of the method before the try, it is never null in the catch. It also logs the response text, truncated to 500 characters with a trailing "...", so a large HTML error page from the server does not flood logcat. A null `jsonResponse` is left as is and prints "null". Take an example response of `{"new_requests":[{"contact_id":"7","name":"A"}]}`. The first entry lacks `profile_pic`, so `getString` throws at index 0. Today nothing happens and the list stays blank. With the change, the log says "new_requests holds 1 entries", then an error with "0 entries parsed before failure", the response text, and the JSONException naming the missing key. A response such as `{"status":"ok"}` with no `new_requests` key throws before any count is logged. The error line then shows 0 parsed and the full short body.

I considered logging the failure through a shared helper or adding a debug-only flag. Nothing in this class suggests either. The rest of the class writes its handling inline, so I keep plain `Log.d`/`Log.w`/`Log.e` calls with `TAG`, in the file's brace and spacing style. The comment above `getJSONArray` says the catch does nothing. That becomes false, so I rewrite it to say the failure is logged while the list still stays blank. The adapter still is not set on failure, the list still stays empty, and the constructor call with `"TrnrNewRequestsActivity"` is unchanged. The adapter's and the client profile screen's checks on that string are untouched.

The only new dependency is `android.util.Log`, which needs an import. `NetworkResponse.statusCode` is a public field on the Volley class the error already carries, so no further import is needed. A test would feed `displayMeltadorReq` a well-formed response, a response missing a required key, and a body longer than 500 characters. It would assert that the list and adapter behave as before, and check with Robolectric's shadow log that the error entry appears with the parsed count and a truncated body.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -66,6 +67,7 @@
             Boolean isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent == false) {
                 //Displaying a new activity with info msg that there is no internet connectivity
+                Log.w(TAG, "No internet connection, redirecting to NoInternetActivity");
 
                 Intent intent = new Intent(this, NoInternetActivity.class);
                 startActivity(intent);
@@ -99,6 +101,7 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        Log.d(TAG, "Pending friend requests response received, length: " + (response == null ? 0 : response.length()));
                         displayMeltadorReq(response);
                     }
                 },
@@ -106,6 +109,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // networkResponse is null for timeouts and connection failures.
+                        int statusCode = -1;
+                        if (error.networkResponse != null)
+                        {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "Pending friend requests call failed, status code: " + statusCode, error);
                         Toast.makeText(TrnrNewRequestsActivity.this,"Couldn't retrieve the details!Please Try Again.",Toast.LENGTH_LONG).show();
                     }
                 })
@@ -127,6 +137,7 @@
         stringRequest.setRetryPolicy(policy);
         // A fresh queue is created on each call rather than using an application-wide one.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        Log.d(TAG, "Requesting pending friend requests, timeout " + socketTimeout + " ms");
         requestQueue.add(stringRequest);
     }
 
@@ -137,13 +148,14 @@
         {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             // Each entry under new_requests must carry contact_id, name, profile_pic and
-            // user_type. A missing key throws JSONException, the catch does nothing, and no
-            // adapter is set, so the list stays blank.
+            // user_type. A missing key throws JSONException, the catch logs it with the start of
+            // the response, and no adapter is set, so the list stays blank.
             JSONArray jsonArray = jsonObject.getJSONArray("new_requests");
 
 
 
             int arraySize = jsonArray.length();
+            Log.d(TAG, "new_requests holds " + arraySize + " entries");
 
             for(int i =0; i<arraySize;i++)
             {
@@ -161,10 +173,18 @@
             // The adapter receives the list and this activity's name as a string.
             adapter = new TrnrContactItemListAdapter(TrnrNewRequestsActivity.this,newRequestsList,"TrnrNewRequestsActivity");
             lv_newrequests.setAdapter(adapter);
+            Log.d(TAG, "Bound " + newRequestsList.size() + " pending friend requests to the list");
 
         }
         catch (JSONException e)
         {
+            // Only the start of the response is logged so a large error page does not flood the log.
+            String snippet = jsonResponse;
+            if (snippet != null && snippet.length() > 500)
+            {
+                snippet = snippet.substring(0, 500) + "...";
+            }
+            Log.e(TAG, "Could not parse pending friend requests response (" + newRequestsList.size() + " entries parsed before failure): " + snippet, e);
         }
     }
 
